The race timer keeps the same elapsed time twice: once as a running total and once as hand-carried minutes, seconds and milliseconds. The carry logic is convoluted, and after a long frame gap it can show impossible values such as 65 seconds. The displayed parts should always agree with the one running total. The repeated clock reads should be simpler.

Each unpaused frame, onManagedUpdate adds the wall-clock gap to two counters, `milliseconds` and `elapsedMillis`. It then rebuilds seconds and minutes by hand. A while loop moves whole seconds out of `milliseconds`. A single `if` moves at most one minute out of `seconds` per frame, as its own comment admits. So the same quantity is tracked twice in different ways, and the two can disagree. The current time in milliseconds is also computed as `System.nanoTime() / 1000000` in three places: resume, start and the update itself.

I'd rather treat `elapsedMillis` as the single source of truth and derive the three displayed fields from it on every tick. The hand-carried counters go away, and so do the while loop and the one-minute-per-frame `if`. The three fields stay, because the getters expose them and the formatted text reads them. They are simply assigned instead of accumulated. For the clock reads, a small private static helper removes the repeated division. Because the helper is used in all three spots, resume and start keep their exact semantics.

Example values: a total of 61,230 ms gives 01:01:23 both before and after. A single stalled frame of 125,000 ms differs. Today the while loop leaves `seconds` at 125 and `milliseconds` at 0, and the `if` turns that into one minute and 65 seconds, shown as "01:65:00". With derivation it becomes 2 minutes and 5 seconds, "02:05:00". The stop condition `minutes >= 99` keeps working because `minutes` is still kept up to date every tick.

`elapsedMillis` is an int. The compound `+=` narrows the long gap implicitly, as it already does today. An int holds far more than 99 minutes of milliseconds, so overflow is not a concern before the cap. The pause/resume behaviour does not change, because only the tick base handling is shared. A test should pin down that a single large gap yields normalized seconds below 60. It should also check that the getters match the formatted text.

@@ -47,15 +47,19 @@
     public void resume() {
         // Resets the tick base so the paused time is not counted.
         if (started) {
-            lastTickMillis = System.nanoTime() / 1000000;
+            lastTickMillis = nowMillis();
             paused = false;
         }
     }
 
     public void start() {
-        lastTickMillis = System.nanoTime() / 1000000;
+        lastTickMillis = nowMillis();
         paused = false;
         started = true;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public void pause() {
@@ -67,22 +71,15 @@
         // Counting stops while paused or once 99 minutes are reached.
         if (paused | minutes >= 99) {
         } else {
-            long millis = System.nanoTime() / 1000000;
+            long millis = nowMillis();
             // The wall-clock gap since the last tick is added, and the tick base is then moved
             // forward.
-            milliseconds += millis - lastTickMillis;
             elapsedMillis += millis - lastTickMillis;
             lastTickMillis = millis;
-            while (milliseconds >= 1000) {
-                seconds++;
-                // The remainder is carried over, so every second lasts 1000 ms.
-                milliseconds -= 1000;
-            }
-            // The seconds carry into minutes once per frame.
-            if (seconds >= 60) {
-                minutes++;
-                seconds -= 60;
-            }
+            // The displayed parts are all derived from the single running total.
+            minutes = elapsedMillis / 60000;
+            seconds = elapsedMillis / 1000 % 60;
+            milliseconds = elapsedMillis % 1000;
             setText("time: " +
                     String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, milliseconds / 10)
             );
